Finding the calling code for a log entry is fragile. If every stack frame belongs to a logging class, the lookup throws, so a log call can crash the code that made it. Frames from classes nested inside the logging classes are also reported as the caller. Logging should never fail for lack of a caller, and entries should point at the code that logged.

The caller is currently the first stack frame whose class name is not in ignoredLoggerClasses. Two things go wrong there. The lookup uses first, which throws NoSuchElementException when no frame qualifies, and this happens before the work is handed to BackgroundExecutor. The exception therefore surfaces in the code that logged, and the message is lost too. The check is also an exact comparison of class names, so a class nested in a logging class counts as outside code unless it has its own entry. LogRouter.RouterTree has such an entry, but a lambda, companion object or other nested class would need one as well.

Two frames show the effect. Suppose the first frame outside the listed names is logging.LogRouter$dispatch$1, and the next is a frame from MainActivity$onCreate$1. Today the lambda frame wins because its name is not in the list, and after the numeric suffix is stripped the entry is attributed to LogRouter$dispatch. With nested classes skipped, the lookup moves on to the activity frame and reports MainActivity$onCreate. If the trace holds only listed classes, or is empty, the present code throws. The new code reports Unknown as the class, unknown as the method and -1 as the line, and the message still reaches writeLog.

I could add more names to the list, but compiler-generated names such as LogRouter$dispatch$1 change whenever the surrounding code does, so the list would keep falling behind. Matching a listed name followed by a dollar sign covers everything nested in that class. The dollar sign matters, because a bare prefix check would also skip an unrelated class called LogRouterHelper. With this rule the separate RouterTree entry is redundant, so it can go. For the missing caller, I prefer a placeholder to falling back on a logging frame, since naming a logging class as the caller is exactly the misreport I want to avoid. Returning early would avoid the exception but would drop the message, which is worse than an unknown origin.

One consequence is deliberate: code nested inside a logging class that logs on its own behalf is no longer named as the caller. The entry goes to the next frame further out, or to the placeholder if there is none. The lookup must also stay ahead of the executor hop, since a trace taken on the executor thread would not contain the caller. I use -1 for the line because StackTraceElement already uses negative numbers for an unavailable line. It is probably worth checking that no sink treats the line number as always positive.

A test should pin down four cases: an ordinary outside frame keeps its class, method and line; a nested logging frame is skipped; a class that merely shares a prefix with a logging class is still reported; and a trace with no outside frame produces the placeholder instead of an exception. Passing the stack trace into the lookup as an argument keeps it independent of where the trace was taken. The method is private, though, so a test would have to reach it by reflection or through a small sink that records what writeLog receives.

@@ -26,11 +26,32 @@
     }
 
     /**
-     * Frames from these classes are skipped so the reported caller is the code that logged.
+     * Frames from these classes, and from any class nested in them, are skipped so the reported
+     * caller is the code that logged.
      */
-    private val ignoredLoggerClasses = listOf(LogRouter::class.java.name, LogRouter.RouterTree::class.java.name,
+    private val ignoredLoggerClasses = listOf(LogRouter::class.java.name,
             LoggerFacade::class.java.name, LogDelegate::class.java.name, Logger2::class.java.name,
             LogcatLogger::class.java.name, LogseneLogger::class.java.name)
+
+    // The '$' keeps classes that merely share a name prefix with a logging class from matching.
+    private fun isLoggerFrame(frameClassName: String): Boolean =
+            ignoredLoggerClasses.any { frameClassName == it || frameClassName.startsWith(it + '$') }
+
+    /**
+     * Finds the first frame outside the logging classes. Only the simple class name is kept. If
+     * there is no such frame, a placeholder is returned so that the message is still written.
+     */
+    private fun resolveCaller(stackTrace: Array<StackTraceElement>): TreeExtraInfos {
+        val element = stackTrace.firstOrNull { !isLoggerFrame(it.className) }
+                ?: return TreeExtraInfos("Unknown", "unknown", -1)
+
+        var className = element.className.substringAfterLast('.')
+        val m = anonymousSuffixPattern.matcher(className)
+        if (m.find()) {
+            className = m.replaceAll("")
+        }
+        return TreeExtraInfos(className, element.methodName, element.lineNumber)
+    }
 
     var isEnabled = true
         set(value) { field = value }
@@ -67,16 +88,7 @@
             return
         }
 
-        // first throws NoSuchElementException if every frame belongs to an ignored class. Only the
-        // simple class name is kept.
-        val extraInfos = Throwable().stackTrace.first { it.className !in ignoredLoggerClasses }.let { element ->
-            var className =  element.className.substringAfterLast('.')
-            val m = anonymousSuffixPattern.matcher(className)
-            if (m.find()) {
-                className = m.replaceAll("")
-            }
-            TreeExtraInfos(className, element.methodName, element.lineNumber)
-        }
+        val extraInfos = resolveCaller(Throwable().stackTrace)
 
         // The caller is resolved before the hop, because a stack trace taken on the executor
         // thread would not contain it.
